The login screen opens with an empty email field every time, so someone who signs in repeatedly on the same device has to retype the full address. That is slow and invites typos. After a successful login, the screen should remember the email. On the next visit the most recent address should already be filled in, with the cursor in the password field. Where several accounts have signed in, focusing or tapping the email field should offer the other remembered addresses, up to five in total. Failed logins must not be remembered, and the password must never be kept.

In its present form `onCreate` wires up the sign-up, forgot-password and login controls and then stops. Nothing there puts a value into the email field. On a successful reply, `Finished` stores the user JSON under the "user" pref and moves on to `MainActivity`, but it does not keep the address that was typed. So the screen has the right information at the moment of success and throws it away, and the next visit starts from nothing.

The moment of success is the right time to record the address. If I recorded it when the button is pressed, a mistyped address that still looks like a valid email would be offered back on every later visit. The branch that compares `LoginStatus` with "Login Success" is the only place where the server has confirmed the account, so I save there, directly after the existing `UserPrefs.setPrefs` call and before `MainActivity` starts.

What I save should be the address the request was made for. I could read the field again inside `Finished`, but then the result depends on the field not changing while the request runs. Instead, `doLogin` copies the trimmed field text into `submittedEmail` just before it creates `GetServices`. The call to `RestCallAsync` with `getLoginRequest()` stays as it is, so what goes to the server does not change.

For storage, one option is the "user" JSON that is already written. I do not want to read the address out of it, because the key it would be under is the server's choice and nothing in this branch establishes it. Adding a field of my own to that object would also alter saved data that other screens probably read. `UserPrefs` with a second key is the other candidate, but a logout probably clears some or all of it, and the remembered addresses should survive exactly that. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which keeps this list separate from the session data.

The list is stored as a JSON array in one string under "recent_emails", newest first. A string set would be simpler to write, but it has no order, and the order decides which address is filled in. The file already works with `org.json`, so `JSONArray` adds only an import. If the string cannot be parsed, `recentEmails` prints the `JSONException` and returns an empty list, so the screen falls back to an empty field and not a crash.

To take an example, let A and B stand for two valid addresses, and let the stored text be `["A","B"]`. Today, when B signs in successfully, only the "user" pref is written and the next login screen shows an empty email field. With the new code, `rememberSubmittedEmail` puts B first, drops the older copy of B and writes `["B","A"]`. The next `onCreate` fills in B and moves the focus to `et_password`, so only the password remains to be typed.

If B's login is refused in that same situation, the reply carries some other `LoginStatus` and the success branch is not entered. The stored text stays `["A","B"]`, and the next visit fills in A. That is the behaviour I want from a wrong password or an address that has no account.

Duplicates are compared without regard to case. Someone who types the same address with a capital letter one day should not end up with two entries for one account. The newest spelling wins, because the submitted address goes to the front and the older entry is filtered out. The list is cut to five with `take(MAX_RECENT_EMAILS)`, so a sixth distinct address pushes out the one that has gone unused the longest.

Filling in the last address helps one person, but on a shared device it would be a nuisance to delete it and type another. That is why the other addresses are offered in a list. An `AutoCompleteTextView` would be the usual widget, but it means changing the layout, and it only suggests entries that match what is typed, so a filled-in A would never lead to B. A `ListPopupWindow` anchored to the existing field avoids both problems. The address already in the field is left out, and if nothing else remains, no popup appears, so a single-account device does not see one while its address is filled in.

The popup needs two triggers. A first tap on an unfocused text field normally only moves the focus, and the click listener fires on a later tap. Since I move the focus to the password after filling in the address, a click listener alone would make the first tap look dead. The focus listener covers that case, and the click listener covers a field that already has the focus. The cost is that a tap to move the cursor also opens the list; a tap outside closes it again.

Focus can also arrive before the window is ready. After a rotation the platform restores the focused view while the activity is still starting, and showing a popup then would fail for lack of a window token. The listener therefore opens the list only when `hasWindowFocus()` is true. The opposite end matters as well: `onPause` dismisses the popup, so it does not outlive the activity's window. A rotation also restores the text of the field after `onCreate`, so something half typed wins over the remembered address.

Two smaller details follow from using a popup over a form. I set `INPUT_METHOD_NEEDED`, so that the list is laid out together with the keyboard and does not end up behind it. Choosing an entry writes it to the field, closes the popup and moves on to the password, which matches what happens when the address is filled in at the start.

The screen must open as it does now when nothing has been remembered. I know that `LoginFlowTest` builds `LoginActivity` with Robolectric and runs it through setup, with preferences that are presumably empty. In that case `recentEmails()` returns an empty list, `firstOrNull()` gives null, and neither the text nor the focus is touched. `rememberSubmittedEmail` also returns early when `submittedEmail` is empty, so a `Finished` call that no login preceded cannot store a blank entry.

Tests should pin down the rules that are easy to break later. After a successful reply, a newly built activity shows the submitted address and has the focus on the password; after a refused one, the stored list is unchanged. Signing in with a stored address in different case leaves one entry, at the front, and a sixth address leaves five. It is also worth checking that the stored string contains addresses only, since the password is never passed to this code and should stay out of it.

@@ -3,8 +3,11 @@
  * GetServices.RestCallAsync as a "LoginJson" call. The result comes back through the ServiceEvents
  * callbacks on this activity. StartedRequest opens a progress dialog, and Finished,
  * FinishedWithException and EndedRequest each close it if it exists. Finished unwraps the reply.
- * On "Login Success" it saves the user JSON in UserPrefs and switches to MainActivity; otherwise
- * it shows a dialog.
+ * On "Login Success" it saves the user JSON in UserPrefs, remembers the email for the next login
+ * and switches to MainActivity; otherwise it shows a dialog.
+ *
+ * The email field starts with the last remembered address, and offers the other remembered ones
+ * when it gets the focus or is tapped.
  */
 package com.solmeza.rupeesonline.activities
 
@@ -12,13 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.solmeza.rupeesonline.R
 import com.solmeza.rupeesonline.utils.UserPrefs
 import com.solmeza.rupeesonline.utils.Utils
 import com.solmeza.rupeesonline.web.GetServices
 import com.solmeza.rupeesonline.web.ServiceEvents
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,8 +35,17 @@
      * first.
      */
     internal var pd: ProgressDialog? = null
+
+    /** The list of remembered emails under the email field; null until it is first shown. */
+    private var emailPopup: ListPopupWindow? = null
+
+    /** The trimmed email of the latest login request; empty until one is made. */
+    private var submittedEmail = ""
+
     companion object {
         private var TAG = "LoginActivity"
+        private const val PREF_RECENT_EMAILS = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,88 @@
 
         var login = findViewById<Button>(R.id.bt_login)
         login.setOnClickListener { signIn() }
+
+        setUpEmailSuggestions()
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the window of this activity.
+        emailPopup?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Fills in the last remembered email, if there is one, and moves on to the password. The first
+     * tap on an unfocused field only moves the focus, so both listeners are needed.
+     */
+    private fun setUpEmailSuggestions() {
+        val emailField = findViewById<TextView>(R.id.et_email)
+        emailField.setOnClickListener { showEmailSuggestions(emailField) }
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                emailPopup?.dismiss()
+            } else if (hasWindowFocus()) {
+                // Focus restored after a rotation comes too early to show a popup.
+                showEmailSuggestions(emailField)
+            }
+        }
+
+        val lastEmail = recentEmails().firstOrNull()
+        if (lastEmail != null) {
+            emailField.text = lastEmail
+            findViewById<TextView>(R.id.et_password).requestFocus()
+        }
+    }
+
+    /**
+     * Lists the remembered emails except the one already in the field. Shows nothing when no other
+     * email is left.
+     */
+    private fun showEmailSuggestions(emailField: TextView) {
+        emailPopup?.dismiss()
+        val current = emailField.text.toString().trim()
+        val emails = recentEmails().filterNot { it.equals(current, ignoreCase = true) }
+        if (emails.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = emailField
+        // Keeps the list from ending up behind the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, emails))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            emailField.text = emails[position]
+            popup.dismiss()
+            findViewById<TextView>(R.id.et_password).requestFocus()
+        }
+        emailPopup = popup
+        popup.show()
+    }
+
+    /**
+     * The emails of earlier successful logins, newest first. Unreadable data counts as none.
+     */
+    private fun recentEmails(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_EMAILS, null) ?: "[]"
+        try {
+            val array = JSONArray(saved)
+            return (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Puts the submitted email at the front of the remembered ones. An older entry that differs
+     * only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSubmittedEmail() {
+        if (submittedEmail.isEmpty()) return
+        val others = recentEmails().filterNot { it.equals(submittedEmail, ignoreCase = true) }
+        val emails = (listOf(submittedEmail) + others).take(MAX_RECENT_EMAILS)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_EMAILS, JSONArray(emails).toString())
+                .apply()
     }
 
 
@@ -101,6 +198,7 @@
         // When offline, GetServices is never created, so none of the callbacks run and no progress
         // dialog appears.
         if (Utils.isOnline(this)) {
+            submittedEmail = getTextViewText(R.id.et_email).toString().trim()
             val services = GetServices(this, this)
             try {
                 services.RestCallAsync("LoginJson", getLoginRequest())
@@ -139,6 +237,7 @@
                 // to it.
                 if (json.optString("LoginStatus") == "Login Success"){
                     UserPrefs.setPrefs(this, "user", json.toString())
+                    rememberSubmittedEmail()
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
